The profile screen does not close all of its own dialogs when it goes away. The photo source and gender lists are shown and forgotten, so destroying the activity while one is open leaves its window attached to a dead activity. The grade list is closed only because it borrows the English name dialog's variable. A quick second tap on a row can also stack two dialogs and lose track of the first. At most one of these list or name dialogs should be open at a time, a new one replacing the last, and destroying the screen should close whichever is showing. Choices must do what they do now.

The screen opens five dialogs through AlterDialog.Builder: a photo source list, a gender list, a grade list and the two name inputs. Only two fields exist to remember them, modifyChineseNameDialog and modifyEnglishNameDialog, and onDestroy dismisses exactly those two. Whether a dialog is cleaned up therefore depends on whether whoever wrote its click listener stored the result of show().

For the photo source and gender lists nobody did. Both chains end in show() and the returned dialog is dropped. The grade list does store its dialog, but in modifyEnglishNameDialog, which has nothing to do with grades. It gets dismissed on destroy by accident of that borrowed name, and anybody tidying the English name code could break it without noticing.

A concrete case shows the gap. The user taps the gender row, the list opens, and the device configuration changes so that the activity is destroyed and recreated. Under the present lines both fields are still null if no other dialog has been used, so the two safe calls in onDestroy do nothing and the gender window outlives its activity. Android treats that as a leaked window. With a single openDialog field set by every one of these dialogs, the same sequence finds the gender dialog in the field and dismisses it.

The second case is a fast double tap on the grade row. Today the first tap stores a first dialog in modifyEnglishNameDialog and the second tap overwrites it with another. If the second tap lands before the first window takes over touch input, both are on screen, and onDestroy can reach only the later one. The name rows have the same weakness, since they also assign over whatever was there. Merely storing the two forgotten dialogs would not cure this, so the field has to be emptied properly before it is refilled.

So the rule I want is that one field holds the dialog currently open, and anything that opens a dialog first dismisses what the field holds. A small dismissOpenDialog does both halves, the dismiss and the reset to null. After it runs, the field either points at the newest dialog or at nothing, and the stacking case becomes a plain replacement: the first grade list closes, then the second one opens.

I did consider giving each dialog its own field, which is what the existing pair suggests. That would mean five fields and five dismiss calls in onDestroy, and a sixth dialog would again depend on somebody remembering both places. It also would not stop two different dialogs from being open together. These dialogs are mutually exclusive by nature, because each one asks for a single answer, so a single field describes the situation better.

The three lists are also nearly the same code. Each builds an ArrayList of labels, passes an anonymous AlterDialog.ListCallback, and uses nothing from onChoose except the index. I move that into showListDialog, which takes the labels and a function of the chosen position. Tracking then happens once for all lists, and each listener states only its labels and what a choice means.

The labels must keep their positions, because the index is what selects the value. The current gender code loops over genderList and adds one displayName per entry through a one-element list; mapTo into an ArrayList gives the same strings in the same order. Choosing row 1 calls modifyGender(genderList[1]) before and after, and choosing row 2 in the grade list still calls modifyGrade(gradeList[2]). UNKNOW stays filtered out of both lists, so no offset creeps in. I keep ArrayList as the parameter type because that is what list() receives today in all three places.

The photo list keeps its two fixed entries. Index 0 still leads to onTakePhoto and index 1 to onChoosePhoto, and any other index still does nothing. The when sits last in a lambda whose result is Unit, so it needs no else branch. I do not dismiss the list from inside showListDialog when a row is chosen, because the present callbacks do not do so either; AlterDialog probably closes itself after a choice, and that behaviour is best left alone.

The name dialogs stay as separate builders. Their titles differ, and their validation rules probably differ enough that folding them together would blur the point of this work. They need only two things: to clear the field before building, and to dismiss through the shared field inside onInput. In the Chinese name callback the rejecting path returns false before the dismiss is reached, so a refused input leaves the dialog both open and tracked. When the input is accepted, the dialog is dismissed, the field becomes null, and the request goes on exactly as before if the value differs.

Using the shared field inside onInput is safe because a name dialog can be the active one only if it is the latest to have been opened. Anything opened after it would have dismissed it first. A dialog the user closes by tapping outside stays referenced until the next one opens or the activity ends, and dismissing it again should be harmless. The current fields carry the same stale reference into onDestroy, so this is no new assumption.

In onDestroy I keep the order as it is, with super.onDestroy() first and the dismissal after it. The two calls become one, and the comment above it has to change as well, since it speaks of name dialogs only. The comment on the fields needs rewriting for the same reason: it should now say that the field covers both kinds of dialog and that opening a new one replaces the previous one.

Nothing reaches outside the class. The index and profile tabs open this screen with UserProfileActivity.start(getContext()), and the tests launch it by its class, so neither depends on the private fields I am replacing. The strings shown in the lists and the requests sent after a choice are untouched. The one difference a user could notice is that a second quick tap replaces the open dialog where it could previously put another on top.

A test should open each of the five dialogs in turn, destroy the activity and assert that the latest dialog is no longer showing; the photo source and gender cases are the ones that fail today. Another should click the grade row twice and check that the first dialog is dismissed while the second is showing. I would also pin the index mapping, choosing a middle row for gender and grade and checking the value handed on, since that is the part of the list rewrite where a slip would be silent. Finally, submitting an empty Chinese name should leave that dialog open, and destroying the activity afterwards should still close it.

@@ -56,11 +56,11 @@
      */
     private var currentChild: Child? = null
     /**
-     * Kept in a field so the input callback can dismiss its own dialog and onDestroy can dismiss
-     * any dialog still open.
-     */
-    private var modifyChineseNameDialog: AlterDialog? = null
-    private var modifyEnglishNameDialog: AlterDialog? = null
+     * The list or name dialog opened last, or null when there is none to close. Opening another
+     * one dismisses it first, the name callbacks dismiss their own dialog through it, and
+     * onDestroy dismisses whatever is still open.
+     */
+    private var openDialog: AlterDialog? = null
     /**
      * Assigned in onCreate before the state restore, and used afterwards by onSaveInstanceState
      * and onActivityResult.
@@ -93,50 +93,33 @@
         photoManager.onRestoreInstanceState(savedInstanceState)
         val photos = arrayListOf("拍照", "相册")
         layout_headImg.setOnClickListener {
-            AlterDialog.Builder(this@UserProfileActivity)
-                    .list(photos).listCallback(object : AlterDialog.ListCallback {
-                        override fun onChoose(dialog: AlterDialog, view: View?, index: Int, text: CharSequence?) {
-                            // The indexes follow the order of the photos list: 0 opens the camera
-                            // and 1 opens the gallery.
-                            when (index) {
-                                0 -> onTakePhoto()
-                                1 -> onChoosePhoto()
-                            }
-                        }
-                    }).show()
+            showListDialog(photos) { index ->
+                // The indexes follow the order of the photos list: 0 opens the camera and 1 opens
+                // the gallery.
+                when (index) {
+                    0 -> onTakePhoto()
+                    1 -> onChoosePhoto()
+                }
+            }
         }
         layout_chinese_name.setOnClickListener { modifyChineseName() }
         // UNKNOW is removed so that a dialog position indexes genderList directly; choosing the
         // second row, for example, passes genderList[1] to modifyGender.
         val genderList = Gender.values().filter { it != Gender.UNKNOW }
         layout_gender.setOnClickListener {
-            AlterDialog.Builder(this@UserProfileActivity)
-                    .list(ArrayList<String>().apply {
-                        genderList.forEach {
-                            // One name is added per entry, in filter order, which keeps each list
-                            // position equal to its index in genderList.
-                            addAll(arrayListOf(it.displayName))
-                        }
-                    }).listCallback(object : AlterDialog.ListCallback {
-                        override fun onChoose(dialog: AlterDialog, view: View?, index: Int, text: CharSequence?) {
-                            modifyGender(genderList[index])
-                        }
-                    }).show()
+            // One name is added per entry, in filter order, which keeps each list position equal
+            // to its index in genderList.
+            showListDialog(genderList.mapTo(ArrayList<String>()) { it.displayName }) { index ->
+                modifyGender(genderList[index])
+            }
         }
         // Like genderList, UNKNOW is left out so that positions in the grade dialog match
         // gradeList indexes.
         val gradeList = GradeType.values().filter { it != GradeType.UNKNOW }
         layout_grade.setOnClickListener {
-            modifyEnglishNameDialog = AlterDialog.Builder(this@UserProfileActivity)
-                    .list(ArrayList<String>().apply {
-                        gradeList.forEach {
-                            addAll(arrayListOf(it.title))
-                        }
-                    }).listCallback(object : AlterDialog.ListCallback {
-                        override fun onChoose(dialog: AlterDialog, view: View?, index: Int, text: CharSequence?) {
-                            modifyGrade(gradeList[index])
-                        }
-                    }).show()
+            showListDialog(gradeList.mapTo(ArrayList<String>()) { it.title }) { index ->
+                modifyGrade(gradeList[index])
+            }
         }
         layout_english_name.setOnClickListener { modifyEnglishName() }
         layout_birthday.setOnClickListener {
@@ -354,7 +337,8 @@
     private fun modifyChineseName() {
         // The name shown when the dialog opens is captured to compare against the entered value.
         val text = tv_chinese_name.text
-        modifyChineseNameDialog = AlterDialog.Builder(this@UserProfileActivity)
+        dismissOpenDialog()
+        openDialog = AlterDialog.Builder(this@UserProfileActivity)
                 .centerTitle("修改中文名")
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .maxLength(7)
@@ -368,7 +352,7 @@
                             return false
                         }
                         // Dismissed through the field set when the dialog was built.
-                        modifyChineseNameDialog?.dismiss()
+                        dismissOpenDialog()
                         val result = input.toString()
                         if (result != text) {
                             UserModel.modifyUserProfile(realName = result)
@@ -399,7 +383,8 @@
 
     private fun modifyEnglishName() {
         val text = tv_english_name.text
-        modifyEnglishNameDialog = AlterDialog.Builder(this@UserProfileActivity)
+        dismissOpenDialog()
+        openDialog = AlterDialog.Builder(this@UserProfileActivity)
                 .centerTitle("修改英文名")
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .inputFilter(EnglishInputFilter())
@@ -408,7 +393,7 @@
                     // Unlike the Chinese name, input reaches the request without an emptiness
                     // check.
                     override fun onInput(dialog: AlterDialog, input: CharSequence?): Boolean {
-                        modifyEnglishNameDialog?.dismiss()
+                        dismissOpenDialog()
                         val result = input.toString()
                         if (result != text) {
                             UserModel.modifyUserProfile(englishName = result)
@@ -437,13 +422,34 @@
     }
 
     /**
-     * Dismisses any name dialog still showing so it does not stay attached to the destroyed
-     * activity.
+     * Shows the items as a list dialog in place of any dialog still open, and passes the position
+     * of the chosen row to onItemChosen.
+     */
+    private fun showListDialog(items: ArrayList<String>, onItemChosen: (Int) -> Unit) {
+        dismissOpenDialog()
+        openDialog = AlterDialog.Builder(this@UserProfileActivity)
+                .list(items).listCallback(object : AlterDialog.ListCallback {
+                    override fun onChoose(dialog: AlterDialog, view: View?, index: Int, text: CharSequence?) {
+                        onItemChosen(index)
+                    }
+                }).show()
+    }
+
+    /**
+     * Closes the dialog opened last, if there is one, and forgets it.
+     */
+    private fun dismissOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
+    /**
+     * Dismisses any list or name dialog still showing so it does not stay attached to the
+     * destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
-        modifyChineseNameDialog?.dismiss()
-        modifyEnglishNameDialog?.dismiss()
+        dismissOpenDialog()
     }
 
     companion object {
